The composition code of CancelDialogContent goes through the same remember-or-rebuild steps twice, once for each of its two callbacks. The one thing that differs, when each callback may be rebuilt, is hard to pick out. The class also spells out the full package name of its state type at every use. Please reduce this repetition so that each callback's rebuild rule is easy to read and the slot handling cannot drift between the two. Behaviour must stay exactly as it is: same constructor, same order of composer calls, same rebuild conditions, same callbacks handed to the dialog.

The composition method prepares two callbacks for ReservationCancelDialogContent, and for each one it does the same thing. It reads the remembered slot, compares the value with the composer's empty marker, builds a new object if needed, stores it with updateRememberedValue, and casts the result to Function0. The two copies differ in only two respects: which object is built, and whether a change of onConfirm also forces a rebuild. That second point is the part a reader has to get right, and at present it is one operand in the middle of a dozen lines of slot handling.

The duplication brings numbered locals with it: rememberedValue and rememberedValue2, plus a shared empty that both blocks depend on. Code of this shape goes wrong quietly when someone touches one copy, for instance by testing the first value where the second is meant. Nothing is wrong in the present lines, so this is purely about making them harder to break and quicker to read.

I want one private static method, rememberCallback, that owns the read, compare, store and cast. It takes the composer, a boolean saying whether the stored value is invalid, and a factory that is called only when something must be built. The first call passes false, which states outright that the callback never expires. The second passes the result of composerImpl.changed(this.onConfirm). The comments about the rebuild rules stay beside the calls, because the rule belongs to each callback and not to the helper.

The tempting next step is to move the c0 and s(false) calls into the helper as well, with the number as a parameter. I decide against it. Today changed runs after c0(324615096) and before the slot is read. If the helper made the c0 call itself, a boolean argument would be evaluated before it, and changed would run ahead of c0. The composer is stateful and probably positional, so I do not want to alter that order. With c0 and s left in the method, Java evaluates the changed argument after c0 and before the helper body reads the slot, which is the sequence we have now.

For the factory I use Function0, which the class already works with, so no new functional type is needed. The cost is that the factory and the returned callback share a type, so the parameter name has to carry the distinction. Each composition now also creates a small factory lambda even when nothing is rebuilt. That is a minor allocation for a confirmation dialog, and I accept it. The lambdas read the final fields of this instance and run immediately or not at all, so the built objects receive the same values as before and do not hold on to the CancelDialogContent instance through the factory.

Take a first composition where both slots are empty. The present lines build StateUpdateLambda2 with showDialogState and 20, then DelayedStateAction with onConfirm, the two states and 2, storing each. With the helper, the first call has invalid false but finds the empty marker, so it builds and stores the same StateUpdateLambda2. The second call also builds and stores once, whatever changed returned.

Now take a later composition where onConfirm has gone from one function to another and showDialogState is also a different object. Today the first callback is reused with the state it captured originally, while the second is rebuilt with the new function and the new state. The helper gives the same: false with a filled slot returns the stored object, and true runs the factory. If only the state object differs, changed returns false and both old callbacks survive. That may look surprising, but it is the documented rule, and a refactor is not the place to alter it.

The other repetition is the written-out androidx.compose.runtime.l0_2 on the fields, the constructor parameters and a local. An import next to ComposerImpl shortens those, and the local disappears because the factories read the fields directly. The types themselves do not change, so the constructor signature is identical. The caller that creates CancelDialogContent with onDismiss, showState and flagState and then calls invoke(currentComposer, 0) compiles and behaves as before.

A test worth having would compose twice and compare the identity of the callbacks handed to the dialog: both kept when nothing changes, only the second replaced when onConfirm changes, and both kept when only a state object is swapped. A recording composer that checks changed comes after c0(324615096) and before the slot read would pin the order as well. One thing still to check is that the module's Java level accepts lambdas, which it probably does.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.l0_2;
 
 import app.reservation.ui.StateUpdateLambda2;
 import app.search.ui.DelayedStateAction;
@@ -19,9 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancelDialogContent implements Function2 {
-    public final androidx.compose.runtime.l0_2 resultState;
+    public final l0_2 resultState;
     public final Function1 onConfirm;
-    public final androidx.compose.runtime.l0_2 showDialogState;
+    public final l0_2 showDialogState;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -33,10 +34,23 @@
      * The argument order differs from the field order: the second parameter becomes
      * showDialogState and the third becomes resultState.
      */
-    public CancelDialogContent(Function1 function1, androidx.compose.runtime.l0_2 mutableState, androidx.compose.runtime.l0_2 mutableState2) {
+    public CancelDialogContent(Function1 function1, l0_2 mutableState, l0_2 mutableState2) {
         this.onConfirm = function1;
         this.showDialogState = mutableState;
         this.resultState = mutableState2;
+    }
+
+    /**
+     * Returns the callback kept in the current remembered slot. The factory runs, and its result
+     * is stored, only when the slot is empty or invalid is true.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     public final void invoke(Composer composer, int changedFlags) {
@@ -46,28 +60,16 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(324612577);
-        Object rememberedValue = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        androidx.compose.runtime.l0_2 showDialogState = this.showDialogState;
         // Built only when the slot is empty and with no key, so later compositions reuse this
         // lambda and keep the showDialogState it captured first.
-        if (rememberedValue == empty) {
-            rememberedValue = new StateUpdateLambda2(showDialogState, 20);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = rememberCallback(composerImpl, false,
+                () -> new StateUpdateLambda2(this.showDialogState, 20));
         composerImpl.s(false);
         composerImpl.c0(324615096);
-        Function1 function1 = this.onConfirm;
-        boolean changed = composerImpl.changed(function1);
-        Object rememberedValue2 = composerImpl.rememberedValue();
         // Rebuilt on the first run or when onConfirm differs from the last composition. Passing a
         // different state object alone does not rebuild it.
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new DelayedStateAction(function1, showDialogState, this.resultState, 2);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
+        Function0 function02 = rememberCallback(composerImpl, composerImpl.changed(this.onConfirm),
+                () -> new DelayedStateAction(this.onConfirm, this.showDialogState, this.resultState, 2));
         composerImpl.s(false);
         CancelConfirmKt.ReservationCancelDialogContent(function0, null, function02, composerImpl, 6, 2);
     }
